Reference medications that have no brand name are treated differently depending on their type. An insulin or injectable without a brand ends up in the list with no name, so a lookup by name misses it and selecting it reports a medication without a name. An oral medication without a brand is named correctly, but its row prints the generic name twice.

Every reference medication without a brand should go by its generic name, whatever its type. The separate generic line should appear only when it differs from the name above it. A reference with neither name may stay blank.

The list is filled from three loops over reference medications: one for insulin, one for oral and one for injectable. Each loop turns a reference into a GKMedication and passes the name, a dose of 0.0, the units and type constants, the guid and the reference itself. The loops look like copies of each other, but they disagree about the name. The oral loop starts from med.brand and falls back to med.generic when the brand is null or empty. The insulin and injectable loops pass med.brand as it is.

That difference is the cause of the first half of the problem. An insulin or injectable reference with a null brand becomes an entry whose name is null, and one with an empty brand becomes an entry whose name is the empty string. The generic name is still reachable through medicationReference, but nothing that works with the name itself can see it.

The row code partly hides this, which makes the fault easy to overlook. When medicationName is null and genericName is not, getView writes the generic name into nameTextView and hides genericTextView. The row therefore looks right, while the medication behind it has no name. That branch tests only for null, so an empty brand gets past it: nameTextView stays blank and the generic name appears on the line below.

The second half of the problem comes from the same branch. Because the oral loop already puts the generic name into the entry, medicationName is not null for an oral reference without a brand. The row code then goes to its other branch, sets genericTextView to the generic name and makes it visible. Both text views now hold the same string, which is exactly what the comment in that branch says should not happen.

Concrete values make this clearer. Take an injectable reference with a null brand and the generic name "liraglutide". Today its entry has the name null, the row shows "liraglutide" once, and the object handed to the listener on a tap is nameless. With the fallback applied, the entry is named "liraglutide", the row still shows it once, and the listener receives a medication with that name.

Now take an oral reference with an empty brand and the generic name "metformin". Today the entry is named "metformin", and the row shows "metformin" in nameTextView and again in genericTextView. Afterwards the name is the same, but genericName equals medicationName, so the second line is hidden. An insulin with an empty brand and the generic name "insulin lispro" goes from a blank first line with the generic name beneath it to a single line reading "insulin lispro".

I could fix this only in getView, by treating an empty name like a null one and comparing the two strings. That would repair the display but leave the entries nameless, so getItem would still pass over them and the listener would still receive a medication without a name. The name has to be right when the entry is built, because every later reader takes it from there.

I could also copy the oral fallback into the other two loops. That works, but it leaves three copies of a rule on which the loops already disagree. Apart from that fallback, the loops differ only in the type whose constants they pass, so I prefer one private function, addReferenceMedications, which takes the references and the type and contains the fallback. The insulin, oral and injectable sections each call it, and the order of the entries does not change because it walks the list in the order it is given.

The case where the generic name is missing as well needs a decision. The oral loop today replaces an empty brand with med.generic even when that is null, so applying its rule unchanged would turn an empty insulin or injectable name into null. A null name is worse for a listener than an empty one, so I take the generic name only when it is not null. For insulin and injectable, a reference with neither name keeps the value it has now. For oral, an empty brand with a null generic name now stays empty instead of becoming null, and the row is blank either way.

With the names settled at construction, the row code becomes simpler. The nested test for a null medicationName no longer has a purpose for entries built from references, since a null name there means that the generic name is null too. One condition is enough: show genericTextView when genericName is not null and differs from medicationName, and hide it otherwise. The hiding branch still has to set the visibility explicitly, because a recycled row may arrive with that line visible. Recent rows share this code; those that have a name and no differing generic name come out as a single line, and a recent row with no name at all is probably filtered out before it gets here, though that is worth a check.

I compare the two strings exactly and do not ignore case. A brand that differs from its generic name only in capitals keeps its second line, as it does today. A brand that is identical to the generic name loses the second line, which is a visible change beyond the missing-brand case, but the line only repeated the one above it.

The lookup by name changes for callers in a way that I want to state in the documentation of getItem. It returns the first entry whose name matches, ignoring case, so an insulin or injectable without a brand can now be found by its generic name. In the other direction, an empty search string no longer lands on a reference whose brand is empty but whose generic name is present. DialogUtility.showMedicationSelectionDialog takes both an adapter and a search string, so it probably benefits from the first effect directly.

Nothing changes in the public signatures. RemindersMedicationList builds one adapter for INSULIN and another for ORAL_INJECTABLE, and both keep compiling as they are. Its listeners will now receive a usable name for references that have no brand. The guards around the oral and injectable loops stay in place, so a failed query still adds nothing from the list left over by the previous one.

A test should build an adapter with one insulin, one oral and one injectable reference, each without a brand, once with a null brand and once with an empty one. It should check that getItem finds each by its generic name and that the returned medication carries that name. For the rows, it should check that genericTextView is gone for these entries, and visible for a reference whose brand and generic name differ. A last case with neither name should confirm that the entry is still listed and that building its row does not throw.

@@ -134,6 +134,33 @@
         }
     }
 
+    /**
+     * Adds one entry of the given type for each reference medication, in the order given. An
+     * entry is named after its brand, or after its generic name when there is no brand, so the
+     * row, getItem and the selection listener all see the same name.
+     */
+    private fun addReferenceMedications(
+        references: List<GKMedicationReference>,
+        type: MedicationConstants.MedicationType
+    ) {
+        for (med in references) {
+            var medName = med.brand
+            if ((medName == null || medName.isEmpty()) && med.generic != null) {
+                //  If there's no brand name, use the generic name.
+                medName = med.generic
+            }
+            // Passing the guid and the reference lets getView read the generic name through
+            // medicationReference.
+            mMedications!!.add(
+                GKMedication.newInstance(
+                    medName, 0.0,
+                    type.unitsConstant,
+                    type.typeConstant, med.guid, med
+                )
+            )
+        }
+    }
+
     private fun initializeMedications() {
         // Once built, the list is never rebuilt, so later changes to customMedicationName or the
         // database are not reflected.
@@ -174,17 +201,7 @@
                     )
                 )
             }
-            for (med in medications) {
-                // Passing the guid and the reference lets getView read the generic name through
-                // medicationReference.
-                mMedications!!.add(
-                    GKMedication.newInstance(
-                        med.brand, 0.0,
-                        insulinType.unitsConstant, insulinType.typeConstant, med.guid,
-                        med
-                    )
-                )
-            }
+            addReferenceMedications(medications, insulinType)
         }
         if (medicationType === MedicationConstants.MedicationType.ORAL_INJECTABLE || medicationType === MedicationConstants.MedicationType.ALL) {
             // The user's country decides whether oral and injectable reference lists are read at
@@ -224,20 +241,7 @@
                 // Prevents iterating the list left over from the insulin query when this query
                 // throws.
                 if (readFromDatabase) {
-                    for (med in medications) {
-                        var medName = med.brand
-                        if (medName == null || medName.isEmpty()) {
-                            //  If there's no brand name, use the generic name.
-                            medName = med.generic
-                        }
-                        mMedications!!.add(
-                            GKMedication.newInstance(
-                                medName, 0.0,
-                                oralMeasurementType.unitsConstant,
-                                oralMeasurementType.typeConstant, med.guid, med
-                            )
-                        )
-                    }
+                    addReferenceMedications(medications, oralMeasurementType)
                 }
             } else {
                 if (showCustoms) {
@@ -292,15 +296,7 @@
                 // The flag again stops the previous query's results from being added under the
                 // injectable type.
                 if (readFromDatabase) {
-                    for (med in medications) {
-                        mMedications!!.add(
-                            GKMedication.newInstance(
-                                med.brand, 0.0,
-                                injectableMeasurementType.unitsConstant,
-                                injectableMeasurementType.typeConstant, med.guid, med
-                            )
-                        )
-                    }
+                    addReferenceMedications(medications, injectableMeasurementType)
                 }
             }
         }
@@ -408,16 +404,11 @@
             holder.nameEditText!!.visibility = View.GONE
             holder.nameTextView!!.visibility = View.VISIBLE
             holder.nameTextView!!.text = medicationName
-            if (genericName != null) {
-                // A row without a brand name shows the generic name in the main text view instead
-                // of on a separate line.
-                if (medicationName == null) {
-                    holder.nameTextView!!.text = genericName
-                    holder.genericTextView!!.visibility = View.GONE
-                } else {
-                    holder.genericTextView!!.text = genericName
-                    holder.genericTextView!!.visibility = View.VISIBLE
-                }
+            // An entry without a brand name already has the generic name as its name, so the
+            // separate line is shown only when it differs from the main text view.
+            if (genericName != null && genericName != medicationName) {
+                holder.genericTextView!!.text = genericName
+                holder.genericTextView!!.visibility = View.VISIBLE
             } else {
                 holder.genericTextView!!.visibility = View.GONE
             }
@@ -456,7 +447,8 @@
     /**
      * Searches only the main list, not the recents, and returns the first entry whose name
      * matches, ignoring case. medicationName must be non-null once any entry with a name is
-     * reached.
+     * reached. A reference medication without a brand name is matched by its generic name,
+     * whatever its type.
      */
     fun getItem(medicationName: String?): Any? {
         initializeMedications()
